The time signature readout in the bottom band only knows four note values: a time of 4, 2, 1 or 0.5, shown as /16, /8, /4 and /2. Any other time, such as 8 or 0.25, leaves the previous frame's signature on screen, or nothing sensible before the first match. The display should show the matching note value for any power-of-two time from a whole note to a sixty-fourth.

Today displayTiming builds timeSig from a chain of four exact comparisons on myEngineData.getTime(): 2f gives "/8", 1f gives "/4", .5 gives "/2" and 4f gives "/16". Each branch repeats the same concatenation of the 1-based section, the beat count and a hard-coded denominator string. The comment after the chain says that when the time matches none of them, timeSig keeps its string from the previous frame. So a time of 8 or 0.25 never updates the readout. If such a time is in place when the static timeSig has never been set, drawText gets a null string.

The four branches all follow one rule: the denominator is four times the time. 0.5 maps to 2, 1 to 4, 2 to 8 and 4 to 16. Instead of adding more branches for 8 and 0.25, I compute the note value from that rule in a small private static helper, noteValueForTime. It returns four times the time only when the result is exactly a power of two from 1 to 64, and 0 otherwise. displayTiming then builds timeSig once, appending the integer note value. Appending the int gives the same characters as the old string literals, so "1:3/4" at time 1 and "2:7/8" at time 2 are unchanged. Accepting any value of 4 * time, or rounding it, would let odd times such as 0.3 turn into a nonsense denominator. Checking against powers of two keeps the readout limited to real note values.

I keep exact comparison, as the old code did. Powers of two and their halves, such as 0.25, 0.5 and 8, are exact in float and double, so 0.25 times 4 is exactly 1.0 and matches. The helper takes a double, which accepts getTime() whether it returns float or double. For a time that is not accepted, such as 3, 0 or a negative value, the helper returns 0 and displayTiming leaves timeSig alone. That keeps the current fallback, though the existing comment about keeping the previous frame's string still speaks of four values. I reword the comment above the chain to state the rule and the new cases.

Two examples. Section 0, 4 beats, time 8: today no branch matches and the readout keeps whatever it had before. With the helper it shows "1:4/32". Section 1, 6 beats, time 0.25: today it is stale too, and afterwards it shows "2:6/1". For time 4 both versions give "/16".

Nothing else needs to change. The tempo and "BPM" positions are measured from timeSig, so a longer "/32" shifts them right as it should. A test should check that noteValueForTime gives 1, 2, 4, 8, 16, 32 and 64 for 0.25 through 16, and 0 for 3, 0.3, 0 and -1. It should also check that the four existing times still produce the same strings.

@@ -379,16 +379,12 @@
 
 
 		// Display a time signature in accordance with the time-related engine data.
-		if (myEngineData.getTime() == 2f) {
-			// A time of 4, 2, 1 or 0.5 gives /16, /8, /4 or /2. The section is shown 1-based, e.g.
-			// section 0 with 3 beats at time 1 gives "1:3/4".
-			timeSig = (myEngineData.currentSection + 1) + ":" +myEngineData.getBeats() + "/" + "8";
-		} else if (myEngineData.getTime() == 1f) {		
-			timeSig = (myEngineData.currentSection + 1) + ":" +myEngineData.getBeats() + "/" + "4";
-		} else if (myEngineData.getTime() == .5) {		
-			timeSig = (myEngineData.currentSection + 1) + ":" +myEngineData.getBeats() + "/" + "2";
-		} else if (myEngineData.getTime() == 4f) {		
-			timeSig = (myEngineData.currentSection + 1) + ":" +myEngineData.getBeats() + "/" + "16";
+		// The note value is four times the time: 4, 2, 1 or 0.5 give /16, /8, /4 or /2, 8 gives
+		// /32 and 0.25 gives /1. The section is shown 1-based, e.g. section 0 with 3 beats at
+		// time 1 gives "1:3/4".
+		int noteValue = noteValueForTime(myEngineData.getTime());
+		if (noteValue > 0) {
+			timeSig = (myEngineData.currentSection + 1) + ":" +myEngineData.getBeats() + "/" + noteValue;
 		}
 		
 		// When the time matches none of the four values above, timeSig keeps its string from the
@@ -407,6 +403,21 @@
 		
 	}
 
+	/**
+	 * Returns four times the given time when that is exactly a power of two from 1 to 64, which
+	 * is the note value shown under the beats. Any other time gives 0, so the caller keeps the
+	 * previous time signature.
+	 */
+	private static int noteValueForTime(double time) {
+		double value = time * 4;
+		for (int noteValue = 1; noteValue <= 64; noteValue *= 2) {
+			if (value == noteValue) {
+				return noteValue;
+			}
+		}
+		return 0;
+	}
+
 	// Draw the FPS to the screen.
 	private void displayFps(Canvas canvas, String fps) {
 		if (canvas != null) {
